The member rating screen does not always show a dash for missing data. A next rating without a name leaves its field blank. Null or blank entries in the terms list appear as "- null" or "- " lines, and a list holding only such entries shows no dash at all.

In `onGetPeringkatSuccess`, the comment promises that the next rating falls back to a dash. The code only checks whether `next_rating` itself is null. When `next_rating` exists but its `rating_name` is null, the ternary passes null to `txtPeringkat2.setText`, and the view ends up empty rather than showing " - ". The terms block has a similar gap. It checks `terms.size() > 0` and then appends every element without looking at it. A null element becomes "- null" and an empty string becomes "- ". A list with entries but no usable text passes the size check, so the dash fallback never applies.

For the name, I extend the existing ternary so it also requires a non-null `rating_name`. That keeps the single-expression style of the line next to it. For the terms, a size check cannot say whether any line will actually be written, so I build the text first and decide afterwards. The loop skips null or whitespace-only values, and the dash is shown when the builder ends up empty. A missing `next_rating`, a null list and an empty list all still lead to the dash, because the builder stays empty in each case. Each term that is shown keeps its original text, and the trailing newline after the last line stays as it is today. I update the comment above the loop to describe the new rule.

Examples: with `next_rating.rating_name` null, `txtPeringkat2` currently shows nothing and will show " - ". Terms [A, null, ""] currently give "- A\n- null\n- \n" and will give "- A\n". Terms [null] currently give "- null\n" and will give " - ". Terms [A, B] still give "- A\n- B\n".

The current rating, the date and the hidden incentive views are left as they are. A test should pin down the output for a null `rating_name` on the next rating, a mixed list of terms, and a list whose only entries are blank.

@@ -72,16 +72,20 @@
         }
         // Both incentive views are hidden on every successful load, whatever the data holds.
         txtInsentif.setVisibility(View.GONE);
-        txtPeringkat2.setText(peringkatModel.next_rating != null ? peringkatModel.next_rating.rating_name : " - ");
+        txtPeringkat2.setText(peringkatModel.next_rating != null && peringkatModel.next_rating.rating_name != null
+                ? peringkatModel.next_rating.rating_name : " - ");
         textInsentif2.setVisibility(View.GONE);
-        // Each term becomes its own line, e.g. [A, B] gives "- A\n- B\n"; a missing or empty list
-        // shows a dash.
-        if (peringkatModel.next_rating != null && peringkatModel.next_rating.terms != null
-                && peringkatModel.next_rating.terms.size() > 0) {
-            StringBuilder str = new StringBuilder();
+        // Each non-blank term becomes its own line, e.g. [A, B] gives "- A\n- B\n"; a missing
+        // list, or one with no non-blank terms, shows a dash.
+        StringBuilder str = new StringBuilder();
+        if (peringkatModel.next_rating != null && peringkatModel.next_rating.terms != null) {
             for (String value : peringkatModel.next_rating.terms) {
-                str.append("- ").append(value).append("\n");
+                if (value != null && value.trim().length() > 0) {
+                    str.append("- ").append(value).append("\n");
+                }
             }
+        }
+        if (str.length() > 0) {
             txtKlasifikasi.setText(str);
         } else {
             txtKlasifikasi.setText(" - ");
